The purchase entry screen spells out its quantity icon rule several times. The price field's focus listener and editNumber each switch both icons to enabled and then disable one at a bound, while initView sets the starting icons by hand. A change to the quantity limits or to an icon has to be repeated in every copy, and a missed one would leave a button looking usable when it is not. The rule should be stated once and followed everywhere. The icons shown for any quantity, and everything else on the screen, must stay as they are.

The reduce and add icons are a function of one value, number, yet the code works them out in three places. In editNumber, both ImageViews first get their enabled drawable. After that, a number below 2 switches img_reduction_number to icon_off_reduce, and a number above 98 switches img_add_number to icon_off_add. The branch of the focus listener that resets the quantity carries the same sequence with slightly different spacing. At its end, initView sets icon_add and icon_off_reduce directly, which is the same rule already evaluated for a quantity of 1.

The cost is in upkeep rather than in behaviour, because the three copies agree today. The bounds 2 and 98 and the four drawables have to be kept in step by hand, though. If the upper bound moved and only editNumber were adjusted, the copy in the reset branch would quietly keep the old limit. That copy is also partly dead: its own comment says that number is 1 right after the reset, so the test for number above 98 can never succeed there. A reader still has to work that out before trusting the block.

I want one private function, updateNumberIcons, that reads number and sets both icons. Each icon gets its own condition: reduce is off when number < 2, and add is off when number > 98. The existing code uses an else-if, but no integer is both below 2 and above 98, so two independent conditions choose the same drawables. Choosing the drawable up front also means that each ImageView is set once per call, instead of being set to enabled and sometimes overwritten straight away.

Two values show the equivalence. With number at 99, the present lines in editNumber set icon_reduce and icon_add, skip the first test, and then replace icon_add with icon_off_add. The new function finds 99 < 2 false and 99 > 98 true, so it sets icon_reduce and icon_off_add directly. With number at 1, the present lines end with icon_off_reduce and icon_add, and the new function picks the same pair. At 50 both versions leave both icons enabled.

For initView I prefer calling the same function to keeping the two fixed drawables. The existing comment already justifies those drawables by number being 1, so deriving them from number states the reason in code. The result is icon_add and icon_off_reduce, as now. I reword the comment so that it describes the starting value and no longer sounds like a pairing that somebody has to maintain by hand.

I considered moving the write to tv_good_number into the function as well, since the reset branch writes "1" and editNumber writes number.toString() just before the icons. I leave it out because initView writes no quantity text at that point. Including it would make initView set a text that probably comes from the layout today, and that goes beyond tidying the icon rule. Another route is to have the reset branch call editNumber with a step of 0, but editNumber returns early when price is "" and also requests the service charge, so it is the wrong tool for a cleared price.

The function takes no parameter, because every site wants the icons for the current number and a passed value could disagree with the field. It therefore has to run after number has changed. In editNumber the call follows the step and the text update, and in the reset branch it follows the reset, so the order is right in both. The function stays private, and editNumber keeps its signature, so the layout binding that calls it with -1 and 1 is unaffected.

A test worth having would pin the icons at the edges: 1 and 2 for the reduce side, 98 and 99 for the add side. At 2 and at 98 both icons should look enabled, and only 1 and 99 should disable one. It should also clear the price after the quantity has been raised and check that the reduce icon goes back to its off state while the add icon stays enabled.

@@ -177,21 +177,13 @@
                     findViewById<TextView>(R.id.tv_lading_good_price).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_lading_good_price).text= ""
                     findViewById<TextView>(R.id.tv_good_number).text= "1"
-                    findViewById<ImageView>(R.id.img_reduction_number).setImageResource(R.drawable.icon_reduce)
-                    findViewById<ImageView>(R.id.img_add_number).setImageResource(R.drawable.icon_add)
-                    // Right after the reset number is 1, so only the reduce-off icon applies here.
-                    if(number<2) {
-                        findViewById<ImageView>(R.id.img_reduction_number).setImageResource(R.drawable.icon_off_reduce)
-                    } else if(number>98){
-                        findViewById<ImageView>(R.id.img_add_number).setImageResource(R.drawable.icon_off_add)
-                    }
+                    updateNumberIcons()
                 }
             }
 
         }
-        // The starting icons match number = 1: add is enabled and reduce is disabled.
-        findViewById<ImageView>(R.id.img_add_number).setImageResource(R.drawable.icon_add)
-        findViewById<ImageView>(R.id.img_reduction_number).setImageResource(R.drawable.icon_off_reduce)
+        // number starts at 1, so add is shown enabled and reduce is shown disabled.
+        updateNumberIcons()
     }
 
     /**
@@ -352,6 +344,19 @@
             } )
     }
 
+    /**
+     * Shows the reduce and add icons that fit the current number: reduce is off below 2, add is
+     * off above 98, and in between both are enabled. Call it after number has changed.
+     */
+    private fun updateNumberIcons() {
+        findViewById<ImageView>(R.id.img_reduction_number).setImageResource(
+            if (number < 2) R.drawable.icon_off_reduce else R.drawable.icon_reduce
+        )
+        findViewById<ImageView>(R.id.img_add_number).setImageResource(
+            if (number > 98) R.drawable.icon_off_add else R.drawable.icon_add
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun editNumber(type: Int) {
         // Without a usable price the quantity is frozen, and so are the icons and the fee.
@@ -372,15 +377,7 @@
             number += type
         }
         findViewById<TextView>(R.id.tv_good_number).text = number.toString()
-        findViewById<ImageView>(R.id.img_reduction_number).setImageResource(R.drawable.icon_reduce)
-        findViewById<ImageView>(R.id.img_add_number).setImageResource(R.drawable.icon_add)
-        // The icons are reset to enabled first and then one is disabled at a bound: reduce below
-        // 2, add above 98.
-        if (number < 2) {
-            findViewById<ImageView>(R.id.img_reduction_number).setImageResource(R.drawable.icon_off_reduce)
-        } else if (number > 98) {
-            findViewById<ImageView>(R.id.img_add_number).setImageResource(R.drawable.icon_off_add)
-        }
+        updateNumberIcons()
         // The fee is re-requested after every accepted change, using the stored price rather than
         // the field's current text.
         getUserModel()?.getServiceCharge(price, number.toString(),
